The recent-consumption list can show the same record twice, or skip one, when the user pulls up for more. Every page request builds a fresh 30-day window ending at the current moment. Records added or aged out between page 1 and page 2 therefore shift the server's page boundaries. Later pages should be read from the same window that the list was first loaded with.

Today every call to getHisList starts by calling getData, which fills time[1] with "now minus 30 days" and time[0] with "now", both in seconds. Those become sDate and eDate alongside pagesize 20 and pageNum. The page number is derived from adapter.getCount() / 20, which only makes sense if every page is cut from the same result set. It isn't. Page 1 is requested at one moment and page 2 at whatever later moment the user pulls up. The server is probably paging over the window it is given, so the row set under pageNum 2 is not the one the adapter's first 20 rows came from.

For example, page 1 loads at T = 1,700,000,000, so sDate is T minus 30 days and eDate is T. The card is used once more, and ten minutes later the user pulls up. The current code sends eDate = 1,700,000,600 with pageNum 2. If the server sorts newest first, as a consumption log probably does, the new record pushes everything down by one. The last row of page 1 comes back as the first row of page 2 and is appended by addDatas as a duplicate. The start of the window also moves forward, so records falling out of the old edge can make a row vanish from between pages instead. With the fix, the pull-up sends the same sDate and eDate as page 1 (eDate stays 1,700,000,000), so page 2 is exactly rows 21 to 40 of the same set.

The fix is to remember the window that page 1 was loaded with and reuse it for later pages. Page 1, from onCreate, pull-down, or a pull-up on an empty list, still computes a fresh window through getData. The window is committed only when the page-1 response actually replaces the adapter's rows, in the branch that calls setDatas. An empty or failed page-1 response already returns early and keeps the old rows, so those rows must keep their old window too. Otherwise a later pull-up would page the old rows against a new window. I considered computing the window in onPullDownToRefresh and onCreate and passing it in. Tying it to the moment setDatas runs is the only point where rows and window are guaranteed to match.

The time array becomes final so the callback can read what the request sent. There is a guard for page > 1 with no stored window (windowEnd still 0) that falls back to getData. This should not happen, because a page above 1 needs a full page of rows, and those only come from a successful page 1. The callback probably runs on the main thread like the rest of the adapter updates, so plain fields are enough. The request parameters, their names and the page size stay the same, so nothing on the server side changes.

A test should load page 1, advance the clock, trigger a pull-up, and assert that the sDate and eDate sent for pageNum 2 equal those of pageNum 1. It should also check that a pull-down with an empty response leaves the stored window unchanged, and that a successful pull-down stores a new one.

@@ -41,6 +41,13 @@
 	 * more to load.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Query window (seconds since the epoch) of the rows currently in the adapter. It is taken
+	 * when page 1 replaces the list and reused for later pages, so that the server pages over the
+	 * same set of records instead of a window that has moved on since page 1 was loaded.
+	 */
+	private long windowStart;
+	private long windowEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,15 @@
 	}
 
 	private void getHisList(final int page) {
-		long[] time = new long[2];
-		getData(time);
+		final long[] time = new long[2];
+		if (page == 1 || windowEnd == 0) {
+			// a fresh load takes a new 30-day window
+			getData(time);
+		} else {
+			// later pages stay inside the window the current rows came from
+			time[0] = windowEnd;
+			time[1] = windowStart;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
 		params.put("sDate", time[1]);
@@ -116,6 +130,9 @@
 							// the first page replaces the list, later pages append
 							if (page == 1) {
 								adapter.setDatas(bean.getLs());
+								// the shown rows now belong to this window
+								windowEnd = time[0];
+								windowStart = time[1];
 							} else {
 								adapter.addDatas(bean.getLs());
 							}
